Tapping "confirm" on the card purchase screen gives no feedback while the user's address is being fetched. Quick repeated taps each start a new lookup, and each lookup can open its own payment or address screen. If the lookup fails because of the network or the server, nothing on the screen tells the user. If the server answers but no address can be read from the reply, the tap silently does nothing. Confirm should run one lookup at a time and show that it is working. Failures should be reported so the user can retry, and an unreadable address should lead to address entry.

Today the confirm case in onClick checks canRecharge and mCurrInfo, then checks the login state. It stores mCurrInfo in cardBundle under "extra.card.info" and calls startGetAddressTask. That method fires a GET to PageViewURL.ADDRESS_USER with a DjHttpRespHandler that overrides only onSuccess. Nothing marks the request as running. The button stays enabled and the screen looks the same until a reply arrives.

The first weakness is duplicate work. Two taps in quick succession start two independent address requests. Each one's onSuccess calls UIUtils.startActivity, so a fast double tap on a user with a saved address probably opens BuyCardPayAct twice. When flag is "cardorder", it also calls finish and overridePendingTransition twice on the same activity. Nothing in the current lines prevents this.

The second weakness is silence on failure. The address handler does not override onNetworkError or onServerError, so whatever DjHttpRespHandler does by default is all that happens. That is probably no more than bookkeeping, since the products request overrides both to show its own panels. From the user's side, the tap simply has no effect.

The third weakness is inside onSuccess. If decodeResp throws, the user goes to DeliveryAddressAct. If it succeeds but JSONUtils.fromJson returns null, the `if (add != null)` check fails and the code skips its branch entirely. No screen opens and no message appears.

There is also a quieter inconsistency. onClick stores mCurrInfo before the request, and the comment there says that is so both result paths find it. Yet both paths store mCurrInfo again when the reply arrives. If the user unchecks the box while the request is in flight, the unchecked-box listener sets mCurrInfo to null, and the success path then puts null into the bundle that the next screen reads.

I want a single in-flight state for the address lookup. I will keep a boolean field, mAddressLoading, set when the request starts and cleared in every callback. The confirm case returns immediately while it is set. On top of that I disable btn_confirm for the duration, so the button looks inactive, and I show the existing loading view over the content. Every callback calls the same small helper, finishAddressTask, which clears the flag, re-enables the button and removes the loading view. That gives one place where the "request finished" state lives.

I considered relying only on btn_confirm.setEnabled(false). A click already queued before the disable could still reach onClick, though, and the flag costs nothing. The loading view and its params are already set up for the products request, so reusing them keeps the look consistent. The products handlers already remove that same view. Removing it when it is not attached does nothing, as the comment in initView already notes.

Adding it is a different matter: a view that still has a parent cannot be added again. So I only add it when loading.getParent() is null. In practice it is detached by the time confirm can pass its checks, because mCurrInfo can only be set after the products list loaded and the success callback removed the view. The check keeps that from being an assumption.

For failures I mirror the products request. onNetworkError calls super.onCompleted(), as the list handler does, and onServerError calls super.onServerError(). Each then finishes the task and shows a short Toast: "网络异常，请检查网络后重试" for the network case and "服务器异常，请稍后重试" for the server case.

I use Toasts rather than the net_error and server_error panels. Those panels replace the whole product grid and are wired to page_bt, which reloads the product list. Hiding the grid because the address lookup failed would throw away the user's selection for no reason. The Toast leaves the selection in place, and the re-enabled button is the retry.

To keep onSuccess readable and to send both "no address" cases to the same place, I pull the two destinations into helpers. openAddressEntry starts DeliveryAddressAct with cardBundle and applies the push_left_in/push_menu_out transition, exactly as the catch block does today. openPayment puts the address under "extra.card.address", starts BuyCardPayAct and keeps the existing flag.equals("cardorder") finish-and-transition step. The catch block and the new add == null branch both call openAddressEntry. Neither success path stores mCurrInfo again, so the bundle carries the package that was checked at the moment of the tap. I update the comment in onClick to say so.

Things that stay as they are: the keys "extra.card.info" and "extra.card.address" and the target activities. Also unchanged: the address key is written only when an address was parsed, which matches the field comment on cardBundle; the login redirect; and the "选择购卡套餐" prompt. If decodeResp returns null without throwing, jo.toString() still fails as before; that belongs to a separate question about decodeResp's contract. If the fragment is detached before a reply arrives, getActivity() is null in the helpers just as it was in the old inline code. finishAddressTask only touches the fragment's own views, so it adds no new exposure there. Callers that create the fragment with new BuyCardFragment() and look it up by the "card" tag are unaffected, because no public signature changes.

Two examples. First, a user with a saved address taps confirm twice within a second. Today both taps reach startGetAddressTask and two BuyCardPayAct screens probably open. With the new lines, the first tap sets mAddressLoading, disables the button and shows the loading view. The second tap returns at the new check, and exactly one payment screen opens. Second, the device is offline. Today the tap appears to do nothing and the button stays as it was. With the new lines, the loading view appears, then onNetworkError removes it, re-enables the button and shows the network Toast. A later tap starts a fresh request.

A test should pin several things. A second confirm while a request is pending starts no second request. Each of onSuccess, onNetworkError and onServerError leaves mAddressLoading false, the button enabled and the loading view detached. A reply whose address parses to null opens DeliveryAddressAct. Unchecking the box during a pending request still delivers the originally chosen BuyItem under "extra.card.info". Finally, the "cardorder" flag still finishes the host activity after the payment screen opens.

@@ -92,6 +92,11 @@
 	 * also tests mCurrInfo.
 	 */
 	private boolean canRecharge;
+	/**
+	 * True while the address request started by the confirm button is running; further confirm
+	 * taps are ignored until one of its callbacks ends it.
+	 */
+	private boolean mAddressLoading;
 	private Bundle bundle;
 	// decide intent
 	private String flag;
@@ -221,6 +226,42 @@
 		btn_confirm.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends the address request started by the confirm button: the loading view goes away and the
+	 * button can be tapped again.
+	 */
+	private void finishAddressTask() {
+		mAddressLoading = false;
+		btn_confirm.setEnabled(true);
+		rl_buy_card.removeView(loading);
+	}
+
+	/**
+	 * Opens the address-entry screen with the package stored in cardBundle.
+	 */
+	private void openAddressEntry() {
+		UIUtils.startActivity(getActivity(), DeliveryAddressAct.class, false,
+				cardBundle);
+		getActivity().overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_menu_out);
+	}
+
+	/**
+	 * Opens the payment screen with the package stored in cardBundle and the given address, and
+	 * finishes the hosting activity when the fragment was opened from the card order screen.
+	 */
+	private void openPayment(AccountAddress add) {
+		cardBundle.putSerializable("extra.card.address", add);
+		UIUtils.startActivity(getActivity(), BuyCardPayAct.class, false,
+				cardBundle);
+		// when from card order fragment,need to finish it self
+		if (flag.equals("cardorder")) {
+			getActivity().finish();
+			getActivity().overridePendingTransition(R.anim.push_left_in,
+					R.anim.push_menu_out);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -232,6 +273,11 @@
 			UIUtils.call();
 			break;
 		case R.id.btn_confirm:
+			// Taps while the address request is still running are ignored, so one confirm opens
+			// at most one next screen.
+			if (mAddressLoading) {
+				return;
+			}
 			// A package must be checked; mCurrInfo goes back to null when the checked box is
 			// unchecked.
 			if (!canRecharge || mCurrInfo == null) {
@@ -248,8 +294,8 @@
 						bundle);
 				return;
 			}
-			// The item is stored before the address request so that both result paths find it in
-			// the bundle.
+			// The item is stored once, before the address request, so every result path passes
+			// the package that was checked at the time of the tap.
 			cardBundle.putSerializable("extra.card.info", mCurrInfo);
 			startGetAddressTask();
 			break;
@@ -263,11 +309,19 @@
 	}
 
 	private void startGetAddressTask() {
+		// Only one address request runs at a time; the confirm button stays disabled and the
+		// loading view covers the content until one of the callbacks below ends it.
+		mAddressLoading = true;
+		btn_confirm.setEnabled(false);
+		if (loading.getParent() == null) {
+			rl_buy_card.addView(loading, params);
+		}
 		TaskMgr.doGet(getActivity(), PageViewURL.ADDRESS_USER, null,
 				new DjHttpRespHandler(false) {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						finishAddressTask();
 						JSONObject jo = null;
 						try {
 							// A response that decodeResp cannot decode is treated as having no
@@ -275,33 +329,35 @@
 							jo = JSONParser.decodeResp(response, null);
 						} catch (Exception e) {
 							// go into fill address page
-							cardBundle.putSerializable("extra.card.info",
-									mCurrInfo);
-							UIUtils.startActivity(getActivity(),
-									DeliveryAddressAct.class, false, cardBundle);
-							getActivity().overridePendingTransition(
-									R.anim.push_left_in, R.anim.push_menu_out);
+							openAddressEntry();
+							return;
+						}
+						AccountAddress add = JSONUtils.fromJson(
+								jo.toString(), AccountAddress.class);
+						// An address that cannot be parsed is handled like a missing one
+						// instead of leaving the confirm tap without any result.
+						if (add == null) {
+							openAddressEntry();
 							return;
 						}
 						// go into pay card page with address info
-						AccountAddress add = JSONUtils.fromJson(
-								jo.toString(), AccountAddress.class);
-						cardBundle.putSerializable("extra.card.info", mCurrInfo);
-						if (add != null) {
-							cardBundle.putSerializable("extra.card.address",
-									add);
-							UIUtils.startActivity(getActivity(),
-									BuyCardPayAct.class, false, cardBundle);
-							// when from card order fragment,need to finish it
-							// self
-							if (flag.equals("cardorder")) {
-								getActivity().finish();
-								getActivity()
-										.overridePendingTransition(
-												R.anim.push_left_in,
-												R.anim.push_menu_out);
-							}
-						}
+						openPayment(add);
+					}
+
+					@Override
+					public void onNetworkError(Context context, ErrorType error) {
+						super.onCompleted();
+						finishAddressTask();
+						Toast.makeText(getActivity(), "网络异常，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onServerError() {
+						super.onServerError();
+						finishAddressTask();
+						Toast.makeText(getActivity(), "服务器异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
